With WEEK_OR_DAY, a date from yesterday comes out as a short weekday name, or as a full date when today is Monday. Lists read better with a plain "yesterday" label. Let callers opt in with their own label text, without a time; output without it stays unchanged.

The WEEK_OR_DAY rule has three outcomes: a time for today, a short weekday name when isThisWeek holds, and the date_time_only_year_point pattern for everything else. Yesterday has no outcome of its own. Because isThisWeek works with Monday-started weeks inside one calendar year, yesterday also changes form depending on the current day. The chat list formats its dates with WEEK_OR_DAY, so this is where a reader would notice it.

The constructor already takes string resource ids for its labels, so an optional id is the natural way to offer this. I make it nullable with null as the default, and put it last so that positional arguments keep their meaning. Reusing yesterdayPattern does not fit: that wrapper is meant to hold a time, and it always has a value, so using it here would change what existing callers get. The new id therefore has to point to plain text without format arguments.

The check for yesterday must come before isThisWeek, otherwise the weekday name wins. It also has to work across New Year. I would have to check how the shared isYesterday helper treats the year, so I prefer a small private helper that steps the current date back by one day and compares both year and day of year. Calendar.add handles month and year changes, and an equal day number in another year does not match.

Take Wednesday 13 March 2024 as today. A date on 12 March gives "Tue" in an English locale now, and gives "Yesterday" once a label with that text is supplied. On Monday 11 March, a date on 10 March fails isThisWeek and gives something like "10.03.2024"; with the label it also gives "Yesterday". Tests should pin down both the labelled result and the unchanged result without a label, plus a date two days back and one exactly a year before yesterday, neither of which may get the label. The New Year case needs a controlled clock, since the helper reads the current date itself.

@@ -20,6 +20,11 @@
     private val tomorrowPattern: Int = R.string.date_time_tomorrow,
     private val thisYearPattern: Int = R.string.shared_two_item,
     private val fullDatePattern: Int = R.string.date_time_certain_with_year,
+    /**
+     * Plain label, without format arguments, that WEEK_OR_DAY shows for yesterday. When null,
+     * yesterday is shown as a weekday or a date like any other day.
+     */
+    private val weekOrDayYesterday: Int? = null,
 ) {
 
     fun convert(value: String): String {
@@ -65,12 +70,21 @@
             calendar.isToday() -> convertBySDF(
                 calendar.time, resources.getString(R.string.date_time_simple)
             )
-            // Reached only for dates that are not today; isThisWeek groups days into
-            // Monday-started weeks of the same calendar year, and the short weekday name gets its
-            // first letter raised.
+            weekOrDayYesterday != null && calendar.isDayBeforeToday() ->
+                resources.getString(weekOrDayYesterday)
+            // Reached only for dates that are not today or a labelled yesterday; isThisWeek groups
+            // days into Monday-started weeks of the same calendar year, and the short weekday name
+            // gets its first letter raised.
             calendar.isThisWeek() -> convertBySDF(calendar.time, "E").upFirstLetter()
             else -> convertBySDF(calendar.time, resources.getString(R.string.date_time_only_year_point))
         }
+    }
+
+    /** Also holds on 1 January for 31 December of the previous year. */
+    private fun Calendar.isDayBeforeToday(): Boolean {
+        val dayBefore = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return year() == dayBefore.year() &&
+            get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun tomorrow(calendar: Calendar) = resources.getString(
